The menu dialog controller keeps its menu events to itself. When any menu closes, nothing outside the dialog hears about it, and a submenu selection is always reported as not handled, so the surrounding presenter cannot open a submenu itself. Code that shows a menu in this dialog should be able to supply an optional outer listener: it should be told about every menu close, including closes of other menus, and it should decide whether a submenu selection is handled. With no listener supplied, behaviour must stay exactly as it is today.

Today the controller implements MenuCallback itself. Its onMenuClosed dismisses the dialog when the close-all flag z is true or when the closed menu is this dialog's own menu. It ignores every other close, and it tolerates a null dialog. Its onSubMenuSelected always returns false. Whoever shows the menu through this dialog therefore has no hook. It cannot learn that the menu went away, for example to reset its own state or to re-show an anchor view. It also cannot take over a submenu selection, because the answer is fixed at false before anyone else is asked.

The cause is plain: the callback stops at this class. The usual way to let outer code listen is a second MenuCallback that the controller forwards to. The class already exposes its collaborators as public fields (menu, dialog, adapter) that the caller assigns before showing the dialog. So the consistent shape is one more public field, presenterCallback, of type MenuCallback, set the same way. I considered a setter, or a constructor that takes the callback. A setter would be the only one of its kind beside three plain fields. A new constructor would mean choosing what the empty constructor means. A nullable field keeps the empty constructor and every existing caller untouched.

In onMenuClosed, the dismissing logic stays as it is. After it runs, the controller passes the same MenuModel and the same z to the presenter callback when one is set. I forward every close, not only closes of this dialog's menu. The outer listener may care about submenus closing, and filtering here would throw information away that the listener can filter itself. The forward comes after the dismiss, so the listener sees the dialog already gone. The existing comment says closes of other menus are "ignored", which stops being true once they are forwarded, so I reword it to say they do not dismiss.

In onSubMenuSelected, a set presenter callback decides the answer, and its boolean is returned as is. With no callback, the method still returns false, and its comment changes to say so. The class header comment also gains a sentence about the optional callback, so the description of what the controller connects stays accurate.

Take an example. The dialog shows menu A, presenterCallback is set, and onMenuClosed(B, false) arrives for some other menu B. Today nothing happens. Afterwards the dialog still stays up, and the callback receives onMenuClosed(B, false). Next, onMenuClosed(A, false) arrives. Today the dialog is dismissed. Afterwards it is dismissed and then the callback receives onMenuClosed(A, false). Finally, onSubMenuSelected(S) arrives with a callback that returns true. Today the result is false. Afterwards it is true. With presenterCallback left null, all three cases give exactly today's results.

Re-entrancy needs some thought. Dismissing the dialog fires onDismiss, which calls adapter.closeMenu(menu, true). That probably ends up notifying callbacks again, possibly this controller. The listener may therefore receive more than one close for one user action, and it should treat closes as idempotent. I do not try to suppress duplicates here. Which callbacks closeMenu reaches still has to be checked, and guessing at it would risk swallowing a genuine close. I read the field once into a local before calling it, matching how onMenuClosed already reads this.dialog, so a reassignment during the call does not cause a null dereference.

Nothing else in the class has to change. onClick, onKey and onDismiss do not involve the callback: a key-up on back or menu closes the menu through the model, and that close reaches the listener through the ordinary onMenuClosed path if it arrives at all. The field is additive, so existing code that assigns menu, dialog and adapter compiles and behaves as before.

A test should cover three things. With no presenter callback, onSubMenuSelected returns false and onMenuClosed only dismisses for z or the own menu. With a recording callback, every close is forwarded with its original arguments, including closes of other menus that do not dismiss. The submenu result is the callback's own value, both true and false.

@@ -3,7 +3,9 @@
  * item adapter. A click on a row becomes performItemAction on the matching item. Dismissing the
  * dialog tells the controller to close the menu, and a menu-closed callback dismisses the dialog
  * in turn. The menu, dialog and adapter fields must be set before the dialog can receive clicks,
- * keys or a dismiss, since those handlers use them without null checks.
+ * keys or a dismiss, since those handlers use them without null checks. An optional presenter
+ * callback, if set, hears every menu close and decides whether a submenu selection is handled;
+ * without one, closes are not passed on and submenus are reported as not handled.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public MenuModel menu;
     public MenuAlertDialog dialog;
     public ListMenuController adapter;
+    // Optional outer listener that is told about menu closes and asked to handle submenus. It may
+    // stay null, in which case closes are not forwarded and submenus are reported as not handled.
+    public MenuCallback presenterCallback;
 
     public MenuDialogController() {
     }
@@ -23,18 +28,29 @@
     @Override // unnamed.MenuCallback
     public final void onMenuClosed(MenuModel menuModel, boolean z) {
         // Dismisses on a close-all request or when this dialog's own menu closes; closes of other
-        // menus are ignored, and a null dialog is tolerated.
+        // menus do not dismiss, and a null dialog is tolerated.
         if (z || menuModel == this.menu) {
             MenuAlertDialog menuDialog = this.dialog;
             if (menuDialog != null) {
                 menuDialog.dismiss();
             }
         }
+        // Every close, including closes of other menus, is then passed on to the presenter
+        // callback, after any dismiss, so it sees the dialog already gone.
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onMenuClosed(menuModel, z);
+        }
     }
 
     @Override // unnamed.MenuCallback
     public final boolean onSubMenuSelected(MenuModel menuModel) {
-        // Returning false reports the submenu as not handled here.
+        // The presenter callback, if any, decides whether the submenu is handled; without one,
+        // returning false reports the submenu as not handled here.
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onSubMenuSelected(menuModel);
+        }
         return false;
     }
 
